Attendee list, current speaker, list/placeholder visibility and waiting-count updates that reach the audience page before its view is built are silently lost. The page then opens on its layout defaults and stays wrong until the next update of the same kind, which in a quiet webinar may be a long time coming.

The page should open showing the latest value received of each kind. Speaker updates should also take effect on the main thread, as list updates do, so a speaker change sent after a list is not applied ahead of it. Behaviour once the view exists should otherwise stay as it is.

The audience page is the view half of a presenter, and the two do not come to life at the same moment. The comment beside the presenter call in `onCreateView` says that `onCreate` runs before `onCreateView` and that the presenter normally exists by then. So there is a stretch of time in which a presenter can push state while `mParentView` is still null and no adapter, list view or placeholder has been created.

The update methods treat that stretch as if nothing had happened. `updateAudienceList` posts a task that does its work only if `mAudienceAdapter` is not null. `updateAudienceSpeaker` makes the same check, `updateAudienceListVisible` checks both views it touches, and `updateWaitingAudienceSize` checks `mBeforeMeetingView`. When the check fails the value is simply gone. These checks keep the page from crashing, but they also hide the loss: nothing records that an update arrived, so nothing can put it right later.

Take a list of three attendees pushed before the view is built. Under the present lines the posted task finds a null adapter and finishes. `onCreateView` later builds a fresh adapter, which never hears of those three people unless someone pushes them again. If `updateAudienceListVisible(true)` and `updateWaitingAudienceSize(12)` arrive in the same window, both also vanish, and the list area and the placeholder keep whatever visibility and count their layout gives them.

It is possible that the presenter's own `onCreateView` sends everything again and covers part of this. That still has to be checked, but I don't want the page to depend on it. The methods accept a value and return normally, so a caller has every reason to believe that the value will be displayed. Making the view keep that promise is a local matter and does no harm if the presenter does resend, because the resent value arrives afterwards and wins.

The remedy is for the fragment to remember the newest value of each kind while it has no view, and to apply those values once when the views are ready. I use four fields next to `mParentView`, one each for the list, the speakers, the visibility and the waiting count. The last two are boxed so that null can mean "nothing waiting"; a plain `false` or `0` could not be told apart from a real update carrying that value.

I considered queueing the updates as tasks and running them all after the view is built. That would replay every intermediate list only to end at the last one, and the queue would grow for as long as the page stays unbuilt. Each of these calls carries a complete value as far as their shapes suggest, a whole list, a flag or a count, so the newest one of each kind is enough. Building the view earlier is not an option either, since the framework decides when `onCreateView` runs.

The test for "no view yet" is `mParentView == null`, not a null adapter or a null placeholder. The comment on that field says `onCreateView` inflates it only while it is null and returns the same instance afterwards, so it marks the one moment that matters. The individual views are a poor signal: `mBeforeMeetingView` can be null because the layout has no such element, and a count stored on that basis would wait forever. The existing null checks stay in place for the period after the view is built.

The waiting values go in just before the presenter's `onCreateView` call. By that point the adapter and the placeholder lookup are both behind us, as the surrounding lines suggest for the placeholder and as the comment I add states for the rest. Running before the presenter call also matters: anything the presenter sends from there is newer than what was kept, so the kept values must not land on top of it.

Within `applyPendingUpdates` the list goes to the adapter before the speakers. Speaker state probably marks rows that are already in the list, so handing it to an empty adapter could achieve nothing. Each field is set back to null once it has been used, which keeps the fragment from holding a stale attendee list for the rest of its life. Since the view is built only once, the method has nothing left to do after that.

Speaker updates need a second correction. `updateAudienceSpeaker` runs on the caller's thread, and its own comment says so, while the list update is posted. If a background thread sends a list and then the speakers, the speaker call can touch the adapter before the posted list task has run. It also changes an adapter that drives a RecyclerView from outside the main thread. With the new fields there is a further reason: an unposted write to the kept speakers could race with `onCreateView` reading them. Posting it through `ConfMsgHandler` like its neighbours settles all three.

That posting is the one change a caller can notice once the view exists: a speaker update may now take effect slightly after the call returns. It also means the speaker list is read later than before, so a caller that reuses and clears the same list object would be a problem. The list update already has that exposure, and I follow it without taking a copy; whether the presenter ever reuses a speaker list is worth a quick check.

For visibility and the waiting count, the same view work is now needed from two places, the posted update and the replay. I move it into `applyAudienceListVisible` and `applyWaitingAudienceSize` so the rule that list and placeholder are shown one at a time stays written once. Going back to the example, the three attendees now sit in `mPendingAudienceList`, `true` in `mPendingListVisible` and 12 in `mPendingWaitingSize`. When the view is built the adapter receives the three rows, the list becomes `VISIBLE`, the placeholder becomes `GONE`, and the placeholder is told 12.

A few edge cases follow from this. If visibility arrives as `true` and then `false` before the view exists, only `false` is applied, so the page opens on the placeholder. A waiting count of 0 is kept and applied, because only null counts as absent. A null list sent early clears whatever was waiting and leaves the fresh adapter untouched, which is reasonable for "no list". After the view is built, a null list still goes straight to the adapter as it does now.

Tests should pin the window itself. Push all four kinds before `onCreateView`, build the view, and expect each value to have been applied; push two lists early and expect only the second. A second call to `onCreateView` should not replay anything. One more case should send a list and then speakers from a background thread and check that the adapter sees them in that order, on the main thread. The updates sent after the view is built deserve a check too, since they must go straight through and leave the waiting fields null.

@@ -79,6 +79,16 @@
      * instance afterwards.
      */
     private View mParentView;
+    /**
+     * Latest values pushed by the presenter while mParentView is still null. They are read and
+     * written on the main thread only, a newer push replaces an older one of the same kind, and
+     * applyPendingUpdates hands them to the views once. Null means that nothing is waiting.
+     */
+    private List<AttendeeInfo> mPendingAudienceList;
+    private List<ConfSpeaker> mPendingSpeakers;
+    private Boolean mPendingListVisible;
+    private Integer mPendingWaitingSize;
+
     private SearchLayout mSearchLayout;
     private RelativeLayout mAudienceListView;
     /**
@@ -196,6 +206,11 @@
                 mBeforeMeetingView.setBeforeMeetingClickListener(this);
             }
 
+            // The adapter, the list view and the placeholder have all been set up by now. This
+            // comes before the presenter's onCreateView so that anything pushed from there, being
+            // newer, is applied last.
+            applyPendingUpdates();
+
             // onCreate runs before onCreateView, so the presenter normally exists here; it is null
             // only after onDestroyBody.
             if (mAudiencePresenter != null) {
@@ -204,6 +219,30 @@
         }
 
         return mParentView;
+    }
+
+    /**
+     * Shows the values that arrived before the view was built, then forgets them. Kinds that
+     * received no update keep what the layout and the new adapter start with.
+     */
+    private void applyPendingUpdates() {
+        // The list goes in before the speakers, so the speaker state finds its rows in place.
+        if (mPendingAudienceList != null) {
+            mAudienceAdapter.updateAudienceList(mPendingAudienceList);
+            mPendingAudienceList = null;
+        }
+        if (mPendingSpeakers != null) {
+            mAudienceAdapter.updateSpeakerState(mPendingSpeakers);
+            mPendingSpeakers = null;
+        }
+        if (mPendingListVisible != null) {
+            applyAudienceListVisible(mPendingListVisible);
+            mPendingListVisible = null;
+        }
+        if (mPendingWaitingSize != null) {
+            applyWaitingAudienceSize(mPendingWaitingSize);
+            mPendingWaitingSize = null;
+        }
     }
 
     private void hideBottomAreaFirstDivider() {
@@ -372,8 +411,13 @@
     @Override
     public void updateAudienceList(List<AttendeeInfo> listData) {
         // Posts the update to the main thread so the adapter is changed on the UI thread whatever
-        // thread the presenter calls from; the null check runs when the task executes.
+        // thread the presenter calls from; the null checks run when the task executes.
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            // Without a view there is no adapter yet, so the list waits for onCreateView.
+            if (mParentView == null) {
+                mPendingAudienceList = listData;
+                return;
+            }
             if (mAudienceAdapter != null) {
                 mAudienceAdapter.updateAudienceList(listData);
             }
@@ -398,10 +442,18 @@
 
     @Override
     public void updateAudienceSpeaker(List<ConfSpeaker> listData) {
-        // Unlike the list update, this runs on the caller's thread without posting.
-        if (mAudienceAdapter != null) {
-            mAudienceAdapter.updateSpeakerState(listData);
-        }
+        // Posted like the list update, so a speaker change sent after a list is not applied
+        // ahead of it and the adapter is only changed on the main thread.
+        ConfMsgHandler.getInstance().runOnMainThread(() -> {
+            // Without a view there is no adapter yet, so the speakers wait for onCreateView.
+            if (mParentView == null) {
+                mPendingSpeakers = listData;
+                return;
+            }
+            if (mAudienceAdapter != null) {
+                mAudienceAdapter.updateSpeakerState(listData);
+            }
+        });
     }
 
     @Override
@@ -456,27 +508,49 @@
 
     @Override
     public void updateAudienceListVisible(boolean visible) {
-        // The list and the placeholder are shown one at a time: true shows the list and hides the
-        // placeholder, false does the reverse.
+        // Before the view is built the choice is kept for onCreateView instead of being lost.
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
-            if (mAudienceListView != null) {
-                mAudienceListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-            if (mBeforeMeetingView != null) {
-                mBeforeMeetingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if (mParentView == null) {
+                mPendingListVisible = visible;
+            } else {
+                applyAudienceListVisible(visible);
             }
         });
     }
 
+    /**
+     * The list and the placeholder are shown one at a time: true shows the list and hides the
+     * placeholder, false does the reverse. Must run on the main thread.
+     */
+    private void applyAudienceListVisible(boolean visible) {
+        if (mAudienceListView != null) {
+            mAudienceListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (mBeforeMeetingView != null) {
+            mBeforeMeetingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateWaitingAudienceSize(int size) {
-        // Forwards the waiting count to the placeholder on the main thread; if the placeholder
-        // view was not found the count is dropped.
+        // Before the view is built the count is kept for onCreateView instead of being lost.
         ConfMsgHandler.getInstance().runOnMainThread(() -> {
-            if (mBeforeMeetingView != null) {
-                mBeforeMeetingView.updateAttendeeWaitingSize(size);
+            if (mParentView == null) {
+                mPendingWaitingSize = size;
+            } else {
+                applyWaitingAudienceSize(size);
             }
         });
+    }
+
+    /**
+     * Forwards the waiting count to the placeholder; if the layout has no placeholder view the
+     * count is dropped. Must run on the main thread.
+     */
+    private void applyWaitingAudienceSize(int size) {
+        if (mBeforeMeetingView != null) {
+            mBeforeMeetingView.updateAttendeeWaitingSize(size);
+        }
     }
 
     @Override
